A video link whose verticalId the app does not know, or one opened before the vertical summaries have loaded, crashes playVideoScheme with a bare NullPointerException. Such a link should be ignored with a clear warning in the log instead of taking the app down.

playVideoScheme looks up the vertical with getWallaApi().mHashMapVerticalSummaries.get(thisURL.get("verticalId")) and at once calls vs.getCategory on the result. If the verticalId is missing from the map, or the key is absent from the URL, vs is null and the app dies with a NullPointerException. The log then names neither the link nor the id. The map itself can also be null. The splash code treats a null mHashMapVerticalSummaries as a normal state it must reload from. A link handled in that window fails one step earlier, on the .get call. The sub-vertical lookup already copes with a miss, because sp == null falls back to an "other" ad unit. The vertical lookup has no such handling.

There is no sensible fallback for an unknown vertical. The ad path, vs.ID and the NewMedia prefix all come from it, and inventing a vertical would send wrong analytics and ad data. So I want the method to log a warning through android.util.Log under the existing TAG and return without starting a player or sending an analytics event. That matches how a live item with no appname is already dropped quietly. I check the API object and its map first, then the looked-up vertical. Each gets its own message, so the log says whether the data was not loaded or the id was unknown. I also extend the method's doc comment so it describes this outcome.

Here are two examples. With verticalId "7" absent from the map, the method now throws a NullPointerException at vs.getCategory. With the change it logs "playVideoScheme: unknown verticalId '7', ignoring video link" and returns. With verticalId "0" present and a valid pathId, nothing changes. rPath, isLive and the playVideo call all come out as before.

The change needs an import of android.util.Log. No caller's signature or result changes. The method is still void, and only the crashing cases behave differently. A test should pin down three cases. An unknown verticalId and a null summaries map must each leave the method without an exception and with no activity started. A known vertical with an unknown pathId must still play, with the "other" ad unit.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -176,11 +177,23 @@
 
   /**
    * Reads the keys verticalId, pathId, live, the scheme item id, mediaId and appname from the
-   * parsed URL; a missing mediaId becomes an empty string.
+   * parsed URL; a missing mediaId becomes an empty string. If the vertical summaries are not loaded
+   * or the verticalId is unknown, a warning is logged and nothing is played.
    */
   public void playVideoScheme(Context context, HashMap<String, String> thisURL, String actName, String mediaProvider, String startingElement)
   {
-    VerticalSummary vs = getInstance().getWallaApi().mHashMapVerticalSummaries.get(thisURL.get("verticalId"));
+    WallaAPI api = getInstance().getWallaApi();
+    if (api == null || api.mHashMapVerticalSummaries == null)
+    {
+      Log.w(TAG, "playVideoScheme: vertical summaries are not loaded, ignoring video link");
+      return;
+    }
+    VerticalSummary vs = api.mHashMapVerticalSummaries.get(thisURL.get("verticalId"));
+    if (vs == null)
+    {
+      Log.w(TAG, "playVideoScheme: unknown verticalId '" + thisURL.get("verticalId") + "', ignoring video link");
+      return;
+    }
     SubVerticalSummary sp = vs.getCategory(thisURL.get("pathId"));
     // Without a matching category the ad path is built from the vertical's NewMedia, e.g. NewMedia
     // "sport" gives AdUtils.getFullAdUnit("sport/other/").
